Marking a packed answer only says how many questions are fully right. A student who picks A where A and C are right is indistinguishable from one who picks a wrong option or leaves the question blank, so multiple-choice questions cannot earn partial credit. We want the number of partly right questions too, for one packed answer and for lists of them. The existing right count must not change.

The marking loop in `getRightNum` compares a student's slot with the right slot for equality and adds one when they match. Everything else falls through silently, and the comment there says outright that A alone against A+C scores nothing. That is a sound rule for counting fully right answers, but the single number it returns loses a distinction the bits still hold: an incomplete choice, a wrong choice and an empty slot all look the same to whoever reads the result. The list form sums those same counts, so the information is missing there as well.

I want a separate count next to the existing one instead of a looser comparison inside it. Relaxing the equality would change marks that are already being produced, and returning a weighted score would force a decision about how much half an answer is worth, which is not this class's business. With two plain counts a caller can choose its own weighting. A caller could also derive this from the index lists that `getAnswerList` gives, and callers already unpack both student and right answers that way, but a subset test on two slots is a single bit operation here and far clumsier on lists.

A question is partly right when something is chosen, the choice differs from the right slot, and no chosen bit lies outside the right slot. The first condition matters because an empty slot is a subset of everything and must not earn credit. The second keeps the two counts disjoint, so no question lands in both. A question with one right option can never be partly right, since a single bit has no smaller non-empty subset. Taking the number of questions from the student's value, as the existing loop is bounded by `questionNum`, keeps both counts over the same questions.

Take a two-question student value 0x2000000000000081, meaning A then B, against 0x2000000000000085, meaning A+C then B. Today `getRightNum` gives 1 and nothing reports the first question. With the new count that stays 1 and `getPartRightNum` also gives 1: the first slot is 1 against 5, and 1 has no bit outside 5. If the student picks A+B for the first question instead, the slot is 3, bit 1 falls outside 5, and the partly right count is 0.

The list form follows the same summing pattern and refuses lists of different sizes with an `IllegalArgumentException`, because pairing answers by position is meaningless otherwise. The equality comment gets a pointer to the new method so the strict rule is not read as the whole story. Tests should pin down the two examples above, an empty slot against A+C giving 0, an exact match giving 0, a list of several pairs summing correctly, and unequal lists being rejected. They should also confirm that `getRightNum` returns the same figures for all of these pairs as it does now.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Adds the per-answer counts of partly right questions; the two lists must have equal size or
+     * an IllegalArgumentException is thrown.
+     */
+    public static int getPartRightNum(List<Long> answers, List<Long> rightAnswer) {
+        if (answers.size() != rightAnswer.size()) {
+            throw new IllegalArgumentException("contentList'size  is different with actualAnswerBitList");
+        }
+        int partRightNum = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            partRightNum += getPartRightNum(answers.get(i), rightAnswer.get(i));
+        }
+        return partRightNum;
+    }
+
+    /**
      * The number of questions compared comes from studentAnswer's count bits, and a question
      * counts only if its whole 6-bit slot equals the right answer's. Example: student A+C then B
      * against right A+C then D gives 1.
@@ -123,7 +138,7 @@
         int rightCount = 0;
         for (int i = 0; i < questionNum; i++) {
             // Whole-slot equality means a partly correct multiple choice, such as A alone when A+C
-            // is right, scores nothing.
+            // is right, scores nothing here; getPartRightNum counts those.
             if ((answerBitConent & ANSWER_OPTION_MASK) == (rightAnswer & ANSWER_OPTION_MASK)) {
                 rightCount = rightCount + 1;
             }
@@ -131,6 +146,28 @@
             rightAnswer = rightAnswer >> 6;
         }
         return rightCount;
+    }
+
+    /**
+     * Counts the questions where some but not all of the right options were chosen and no wrong
+     * one. Empty slots and fully right answers do not count. Example: student A then B against
+     * right A+C then B gives 1.
+     */
+    public static int getPartRightNum(long studentAnswer, long rightAnswer) {
+        int questionNum = getNum(studentAnswer);
+        long studentBit = getAnswerBit(studentAnswer);//纯选项内容
+        long rightBit = getAnswerBit(rightAnswer);
+        int partRightCount = 0;
+        for (int i = 0; i < questionNum; i++) {
+            long chosen = studentBit & ANSWER_OPTION_MASK;
+            long right = rightBit & ANSWER_OPTION_MASK;
+            if (chosen != 0 && chosen != right && (chosen & ~right) == 0) {
+                partRightCount = partRightCount + 1;
+            }
+            studentBit = studentBit >> 6;//右移6位 --》 进行下一题的标注
+            rightBit = rightBit >> 6;
+        }
+        return partRightCount;
     }
 
     /**
